The network loader test only checks a 404 against a fresh view. Nothing checks that a failed download leaves an image that is already shown in place, although the native loader test does check this. The network path should get the same guarantee.

The native loader test already checks this. It loads a file, keeps the drawable, feeds a missing path and an empty file, and asserts with assertSame that the drawable has not changed. The network test does less. Its only bad input is a request for /none.png on a view that has never shown anything, and it checks that view with assertNull. If a failed download cleared the image, a view that was still empty would never show it. So the "bad input leaves the view unchanged" promise is only half covered for network loads.

I want a second 404 aimed at the view that already shows the 3x2 bitmap, followed by an assertSame against the drawable taken before that request. The difficulty is knowing when the failed request has finished, because success is the only signal the test can observe. The test already relies on tasks running one after another, so I use the same trick as before. I queue a good download into a fresh view right after the 404 and wait until that view shows its image; by then the 404 has run. Sleeping for a fixed time would be weaker and slower.

The wait is now needed twice, so I move the polling loop into an awaitDrawable helper. It still makes up to 100 rounds of a 50 ms sleep followed by idling the main looper, and it stops as soon as the view has a drawable. The first use behaves exactly as the inline loop does today. The second 404 writes to a different target, none/c.png, so it cannot be mixed up with the earlier none/b.png request. The later view saves to its own later.png, so the bytes already checked in new/dir/a.png are untouched. I do not assert whether the 404 creates any files, because the code does not settle that.

As an example, today the test ends once view shows 3x2 and notFound is null. With the new case, view keeps that same BitmapDrawable instance after the request for /none.png, and later also shows a 3x2 bitmap. A regression that nulled the drawable on failure would make assertSame fail.

@@ -53,6 +53,16 @@
 		assertEquals(2, drawable.getBitmap().getHeight());
 	}
 
+	/**
+	 * Idles the main looper until the view shows a drawable, giving up after about five seconds.
+	 */
+	private static void awaitDrawable(MyImageView view) throws InterruptedException {
+		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void loadNativeImageShowsSavedFileOnly() throws Exception {
 		File file = folder.newFile("a.png");
@@ -89,13 +99,19 @@
 			File file = new File(folder.getRoot(), "new/dir/a.png");
 			view.loadNetworkImage(base + "/a.png", file.getPath());
 			// tasks run one after another, so the 404 has finished once the image shows
-			for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitDrawable(view);
 			assertArrayEquals(png, Files.readAllBytes(file.toPath()));
 			assertShows3x2(view);
 			assertNull(notFound.getDrawable());
+			// A failed download into a view that already shows an image must keep that image; the
+			// following good download only finishes after the 404, so waiting for it is enough.
+			Drawable shown = view.getDrawable();
+			view.loadNetworkImage(base + "/none.png", folder.getRoot() + "/none/c.png");
+			MyImageView later = new MyImageView(RuntimeEnvironment.getApplication());
+			later.loadNetworkImage(base + "/a.png", new File(folder.getRoot(), "later.png").getPath());
+			awaitDrawable(later);
+			assertShows3x2(later);
+			assertSame(shown, view.getDrawable());
 		} finally {
 			// Stops the server even when an assertion fails.
 			server.stop(0);
